The mileage dialog accepts any reading that is not lower than the stored one, so one extra digit is saved at once. Afterwards the correct reading counts as too low and Save stays disabled, which leaves the user stuck with the typo. When a vehicle already has a mileage above zero and the new reading is more than 5,000 higher, ask the user to confirm, showing both the old and the new value. Declining must save nothing and leave the mileage dialog open. Smaller increases, and the first reading of a vehicle stored with zero, should save directly as they do today.

The only test the mileage button applies to a reading is the lower bound. `mileageOk` is true when `parsed` is not null and `parsed >= car.mileage`, and the click handler repeats the same comparison before it calls `vm.save`. Nothing looks at how far above the stored value the reading lies, so a reading ten times too high is treated like a normal one.

That matters because the lower bound makes the mistake stick. Suppose the stored mileage is 84200 and the user means 84210 but types 842100. Today `842100 >= 84200` holds, so the car is saved with 842100, the stale flag is cleared, the dialog closes and the toast says "Mileage updated". When the user comes back with 84210, `84210 >= 842100` is false and the button is disabled. This button offers no way back, and whether another screen can lower the mileage still has to be checked.

I could relax the lower bound so that a wrong value can be corrected later, but that gives up a sensible rule in order to repair a typo after the fact. I could also reject large jumps outright, but a car that has gone a long time without an update can really have covered that distance. Asking before the save keeps the lower bound as it is, still allows the honest large jump, and catches the slip while the typed text is probably still on screen.

The question has to show both numbers, because the user spots the extra digit by comparing them. I use a material3 `AlertDialog` emitted next to the button, with the stored and the entered value in its text and the entered value repeated on its confirm button. It opens in its own window, so it should not disturb the layout around the Save button. The library is already in use here, so only the imports grow.

For the limit I take 5000, compared with a strict greater-than. An increase of exactly 5000 saves directly and 5001 asks. A stored mileage of zero is exempt, because it most likely means that no reading was ever entered, and then every genuine first reading would trigger the question. I put this rule in a small function, `isLargeMileageJump`, which takes the stored and the entered value and touches neither Compose nor the view model. With 84200 stored, 842100 gives a difference of 757900 and opens the question, while 84650 gives 450 and is saved on the first click, as it is now. With 0 stored, 84200 is also saved on the first click.

The saving itself stays in one remembered lambda, now called `save`, with the same keys as before. It still checks the reading against `car.mileage`, saves the copy, clears `mileageStale`, closes the dialog through `showMileageDialog` and shows the same toast. The Save button calls it directly for ordinary readings, and the confirm button of the question calls it for large ones. Both paths therefore have the same effects, and the comparison against the current car also runs when the user confirms.

Whether the question is open is a local matter of this composable, so I hold it in a remembered state called `confirming` instead of adding a parameter. The signature stays as it is and callers need no change. I key that state on `car` and `parsed`, so a question raised for one pair of values disappears if either of them changes and cannot end up confirming a different number. On confirm I reset it before calling `save`, so the question closes even if the caller keeps this composable in place for a moment after `showMileageDialog` turns false.

Declining has to be harmless. Both the "Go back" button and a dismissal by tapping outside or pressing back only set `confirming` to false. They do not touch `showMileageDialog` or `mileageStale`, so the mileage dialog remains open, the vehicle is still marked stale, and the user can correct the digit. The comments need attention too: the header says that the button saves and then closes the dialog, and the line above the function mentions only the lower bound, so both have to mention the confirmation.

A plain unit test should pin `isLargeMileageJump` at its edges: 84200 to 89200 is false, 84200 to 89201 is true, and 0 to 84200 is false. A Compose test should then click Save with 842100 against 84200 and check that nothing has been saved and `showMileageDialog` is still true. From there, "Go back" must leave it that way, and confirming must save exactly once and set both flags to false. One more case should check that an ordinary increase saves without any question.

@@ -1,26 +1,38 @@
 /*
  * Two Compose buttons for the home screen, each reporting its outcome through MutableState holders
  * that the caller owns. The mileage button saves a copy of the vehicle through the view model,
- * then closes the dialog and clears the stale flag. The go-online button runs a suspend call on
- * the caller's scope and shows a spinner until it returns.
+ * then closes the dialog and clears the stale flag; an unusually large increase has to be
+ * confirmed first. The go-online button runs a suspend call on the caller's scope and shows a
+ * spinner until it returns.
  */
 package com.ralrotec.app.ui
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.ralrotec.app.data.VehicleEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Saves the entered mileage; only enabled when it is not lower than the stored one.
+// An increase above this is more likely a mistyped digit than distance really driven.
+private const val LARGE_MILEAGE_JUMP = 5_000
+
+// A stored mileage of zero is taken as "never entered", so the first reading is not questioned.
+internal fun isLargeMileageJump(stored: Int, entered: Int): Boolean =
+    stored > 0 && entered - stored > LARGE_MILEAGE_JUMP
+
+// Saves the entered mileage; only enabled when it is not lower than the stored one. Because a
+// saved typo could not be lowered again here, a large jump is confirmed before it is saved.
 @Composable
 internal fun MileageUpdateButton(
     context: Context,
@@ -33,19 +45,42 @@
     val mileageOk = parsed != null && parsed >= car.mileage
     // The keys rebuild the lambda whenever car or parsed changes, so a click always compares
     // against current values.
-    val onClick = remember(vm, car, parsed, context, mileageStale, showMileageDialog) {
+    val save = remember(vm, car, parsed, context, mileageStale, showMileageDialog) {
         {
-            parsed?.let { m ->
-                if (m >= car.mileage) {
-                    vm.save(car.copy(mileage = m))
-                    mileageStale.value = false
-                    showMileageDialog.value = false
-                    Toast.makeText(context, "Mileage updated", Toast.LENGTH_SHORT).show()
-                }
+            if (parsed != null && parsed >= car.mileage) {
+                vm.save(car.copy(mileage = parsed))
+                mileageStale.value = false
+                showMileageDialog.value = false
+                Toast.makeText(context, "Mileage updated", Toast.LENGTH_SHORT).show()
             }
         }
     }
-    Button(onClick = onClick, enabled = mileageOk) { Text("Save") }
+    // Keyed on the values in question, so an open question never confirms a different reading.
+    val confirming = remember(car, parsed) { mutableStateOf(false) }
+    Button(
+        onClick = {
+            if (parsed != null && isLargeMileageJump(car.mileage, parsed)) {
+                confirming.value = true
+            } else {
+                save()
+            }
+        },
+        enabled = mileageOk
+    ) { Text("Save") }
+    if (confirming.value) {
+        AlertDialog(
+            // Declining leaves the mileage dialog open so the entry can be corrected.
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Check the mileage") },
+            text = { Text("This raises the mileage from ${car.mileage} to $parsed. Is that right?") },
+            confirmButton = {
+                Button(onClick = { confirming.value = false; save() }) { Text("Save $parsed") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text("Go back") }
+            }
+        )
+    }
 }
 
 // Submits the entered text; disabled while blank or while a request is in flight.
